Two test helpers can act on stale state from earlier in the same test instead of on the step they belong to.

`Screens.open` is meant to keep its own router call out of the route recording. Instead it removes the first recorded entry equal to the url. If the app had already routed to that url, the app's own record is dropped and the helper's is left behind, often in a different position. If the router never records the helper's call, an app route is lost outright.

`favourite` can likewise accept a "收藏成功" toast left by an earlier favourite as proof that the new one succeeded.

Each helper should react only to what its own step caused.

In `open`, once the screen has been reached, the recorded route list is tidied with `recording.remove(url)`. The intent is plain: when a test opens a screen by its url, that url goes through the router. The filter installed by `recordRoutes` probably records it like any app route. The test did not want its own navigation counted among the routes the app opened.

`List.remove(Object)`, however, removes the first element equal to the url, not the one this call added. Tests commonly take a url out of the recording and then open it. A login test, for example, opens `routes.get(0)` right after recording. So the url the helper hands the router is often the very one the app recorded earlier.

Take a recording of [a, b] where the test then opens a. The router call appends a, giving [a, b, a]. `remove(a)` then takes index 0 and leaves [b, a]. The app's own a is gone, the helper's a stays, and any later assertion on order or position sees b first.

There is a second case. A url that no route knows takes the other branch, which builds the intent by hand. If the router did not pass that url through the filter, nothing was appended. The removal then deletes a genuine app route, or nothing if none matches.

The robust rule is to forget exactly what this call added. I note the size of the recording before `Router.startActivity` runs and, after the branch, clear `recording.subList(recorded, recording.size())`. Whatever the router call appended is dropped, whether that is one entry or none. Everything recorded before it stays in place and in order.

With the same example, recorded is 2, the router makes the list [a, b, a], and clearing from index 2 leaves [a, b]. If the router never consulted the filter, the sublist is empty and nothing changes. `recorded` is taken after the throwaway host activity is set up. Taking it later is deliberate: the clearing still comes before `controller.setup()`. So routes the opened screen fires in its own creation are appended afterwards and kept, as they are today. When no recording is active, `recorded` is 0 and the null check skips the clearing, as before.

I considered removing the last occurrence of url instead. That still guesses from the value, and it still deletes an app route when the router skips the filter. Counting does neither. The doc comment of `recordRoutes` should also say that urls handed over by `open` are left out, since that is now a precise promise.

`favourite` has the matching weakness on the toast side. After the click it waits until `ShadowToast.getTextOfLatestToast()` equals "收藏成功". A test that favourites two pages in turn still has the first success toast as the latest when the second click happens. The condition then holds on the very first 50 ms step, before the stand-in server has answered. The helper returns with the second favourite not yet stored, and what follows races the network.

The fix is to read `ShadowToast.shownToastCount()` just before the click. The wait then requires a count above that value as well as the expected text, so only a toast shown after the click can end it. For a first favourite with, say, no toasts yet, the wait needs a count of at least 1 and the text, exactly what happens today. For the second, with one toast already shown, it needs a second one. Some other toast in between, such as an error, keeps the wait going until the text matches or the helper times out. That is stricter than before, not looser.

While there, I make the dialog wait tolerate `ShadowDialog.getLatestDialog()` being null. A page that shows no loading dialog should count as ready rather than throw from inside the condition. Otherwise the wait's own semantics stay: the same 50 ms steps, the same limit and the same "timed out" failure.

No caller signature changes. Recorded lists keep every app route in its original order, where before an entry could move to the end. A test should pin this down: record routes, let the app route to some url, open that same url through `open`, and assert the list is unchanged in both content and order. A second test should favourite two different pages in one run and check that both end up stored.

@@ -56,6 +56,7 @@
      */
     static <T extends Activity> T open(Class<T> screen, String url) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        int recorded = recording == null ? 0 : recording.size();
         Intent intent;
         if (Router.startActivity(from, url)) {
             intent = shadowOf(from).getNextStartedActivity();
@@ -65,7 +66,8 @@
             intent = new Intent(from, screen).setData(Uri.parse(url));
             for (String name : Uri.parse(url).getQueryParameterNames()) intent.putExtra(name, Uri.parse(url).getQueryParameter(name));
         }
-        if (recording != null) recording.remove(url);
+        // Forget only what this call handed the router: a route the app opened earlier, even the same url, stays where it was.
+        if (recording != null) recording.subList(recorded, recording.size()).clear();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         opened.add(controller);
         return controller.setup().get();
@@ -73,7 +75,10 @@
 
     private static List<String> recording;
 
-    /** From now on, every URL the app hands the router (before its own filter) is added to the list returned. */
+    /**
+     * From now on, every URL the app hands the router (before its own filter) is added to the list returned.
+     * The urls {@link #open} hands the router are left out; what the app recorded before keeps its order.
+     */
     static List<String> recordRoutes() {
         List<String> urls = new ArrayList<>();
         recording = urls;
@@ -95,12 +100,16 @@
         fail("timed out");
     }
 
-    /** Opens the page in the web container and taps its favourite star, as a user favourites a page. */
+    /**
+     * Opens the page in the web container and taps its favourite star, as a user favourites a page.
+     * Only a success toast shown after this tap counts, so a page favourited earlier cannot end the wait.
+     */
     static void favourite(String url) throws Exception {
         X5WebViewActivity page = open(X5WebViewActivity.class, url);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(cn.fenrator.dcb.common.R.id.collectLay).performClick();
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The code in the last text or call the stand-in server sent to the phone. */
